A ticket line carries a unit price, a quantity and a list of per-item discounts, and it can already tell which discount is the best one. It cannot say what the line is worth, though. Every caller that needs the line total, the price after discount or the amount saved has to multiply doubles itself. That repeats the logic and lets binary rounding leak into money values. The line should report its gross amount, its discounted unit price, its net amount and its discount amount, using the same best-discount rule. Money totals should be rounded to cents, and a gross amount should always equal the net plus the discount.

Today the class is a plain holder. unitPrice and quantity are Double fields that default to 0, discounts stays null until addDiscount creates the list, and getDiscount walks that list and keeps the entry with the largest unitDiscount. Ties go to the earlier entry because the comparison is strict. The class never combines these values, so anything built on top of a ticket line has to work out the line value on its own.

That is the gap I want to close. The rule "the biggest discount wins" is already defined here, in getDiscount. The arithmetic that follows from it belongs next to it, not in each caller. If a caller computes unitPrice times quantity minus some discount by hand, it may pick a different discount than getDiscount does. It may also forget that the discount applies per unit.

The second problem is plain double arithmetic on money. A unit price of 0.1 and a quantity of 3 multiply to 0.30000000000000004 as doubles. A per-kilo price such as 1.999 times 3 gives 5.997, which is not a payable amount. I want every money total the line reports to be computed exactly and then rounded half up to two decimals.

I go through BigDecimal for this. BigDecimal.valueOf(double) takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and the product with 3 is exactly 0.3. Rounding with setScale and RoundingMode.HALF_UP then gives a clean cent value. The alternative is to keep doubles and round with Math.round on the value times 100. That still multiplies in binary first and can land on the wrong side of a half cent, so I do not use it. The getters still return Double, matching unitPrice and quantity, and no stored field changes type. This needs imports for java.math.BigDecimal and java.math.RoundingMode and a constant for the scale of two decimals.

I add four public results. getGrossAmount is unit price times quantity, rounded. getDiscountedUnitPrice is the unit price minus the unitDiscount of whatever getDiscount returns. getNetAmount is that discounted unit price times quantity, rounded. getDiscountAmount is gross minus net. A private helper computes the discounted unit price as a BigDecimal, so both getDiscountedUnitPrice and getNetAmount use the same value. Two small static helpers turn a Double into a BigDecimal, with null as zero, and round a BigDecimal to a Double.

The discounted unit price is deliberately not rounded. Unit prices for weighed goods can carry more than two decimals. Rounding the unit price before multiplying by a fractional quantity would move the total. So only the line amounts are rounded, and the unit price stays exact.

getDiscountAmount is computed from the two rounded amounts rather than rounded on its own. That way gross equals net plus discount to the cent, which is what anyone reconciling a ticket will check. Rounding the discount separately could leave a one-cent gap between the three numbers.

There are several edge cases. The setters accept null, so unitPrice or quantity can be null even though they default to 0. The amount helper treats null as zero, so the new getters return 0.0 instead of throwing. When there is no discount, getDiscount returns null and the discounted unit price is just the unit price. A unitDiscount larger than the unit price would give a negative unit price, so I floor it at zero. The net amount is then 0 and the discount amount equals the gross amount. I do not clamp a negative quantity: a return line probably should produce negative amounts, and the sign carries through consistently. getUnitDiscount is passed through the same helper, which works whether it returns a primitive or a boxed value, thanks to autoboxing.

Take the ticket line the program already builds: unit price 150, quantity 1. With discounts of 1.5, 2.0 and 2.0, getDiscount returns the second entry. Today nothing more can be asked of the line. With the new getters, getGrossAmount gives 150.0, getDiscountedUnitPrice gives 148.0, getNetAmount gives 148.0 and getDiscountAmount gives 2.0. For a unit price of 0.1 and a quantity of 3 with no discounts, a caller multiplying by hand gets 0.30000000000000004. The new getGrossAmount and getNetAmount both give 0.3, and getDiscountAmount gives 0.0.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, addDiscount and getDiscount keep their signatures and results. The new methods only read state. The test that builds a line, adds discounts and expects getDiscount to return the second one still holds, and setting id, EAN, price, size and quantity works as before. The class comment at the top gains a sentence that the amounts are derived from unit price, quantity and the best discount and rounded to cents. I leave getDiscount's own comment alone, since it stays true.

A test should pin down several things. The gross, net and discount values for the 150 and 1 example above. The 0.1 times 3 case coming out as exactly 0.3. A half-cent case such as 1.005 times 1, which must round up to 1.01 because valueOf keeps the decimal form. A discount larger than the price, giving a net of 0 and a discount equal to gross. Null unit price or quantity giving 0.0 amounts. And a line with no discounts, where the discounted unit price equals the unit price and the discount amount is 0.0. It should also check that gross minus net equals the discount amount exactly for a fractional quantity such as 0.333 at 2.99.

@@ -2,9 +2,13 @@
  * Describes one ticket line with identifiers, unit price, unit size, quantity and an optional list
  * of per-item discounts. Numeric fields default to 0, and the discount list stays null until
  * addDiscount first creates it. getDiscount then picks the entry with the largest unitDiscount.
+ * Gross, net and discount amounts are derived from unit price, quantity and that best discount,
+ * computed exactly and rounded half up to cents.
  */
 package br.com.belrelia.propz.api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,8 @@
     private Double quantity = 0D;
     private Integer blockUpdate = 0;
     private List<TicketItemDiscount> discounts;
+
+    private static final int AMOUNT_SCALE = 2;
 
     public String getItemId() {
         return itemId;
@@ -41,6 +47,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price after the discount returned by getDiscount, never below 0. Without any
+     * discount this is the unit price itself; a null unit price counts as 0. Not rounded.
+     */
+    public Double getDiscountedUnitPrice() {
+        return discountedUnitPrice().doubleValue();
+    }
+
     public String getUnitSize() {
         return unitSize;
     }
@@ -55,6 +69,14 @@
 
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals. A null unit price or
+     * quantity counts as 0.
+     */
+    public Double getGrossAmount() {
+        return round(amount(this.unitPrice).multiply(amount(this.quantity)));
     }
 
     public Integer getBlockUpdate() {
@@ -101,4 +123,36 @@
     	}
     	return biggerDiscount;
     }
+
+    /**
+     * Discounted unit price times quantity, rounded half up to two decimals.
+     */
+    public Double getNetAmount() {
+        return round(discountedUnitPrice().multiply(amount(this.quantity)));
+    }
+
+    /**
+     * Difference between the rounded gross and net amounts, so that the gross amount always
+     * equals the net amount plus the discount amount.
+     */
+    public Double getDiscountAmount() {
+        return BigDecimal.valueOf(getGrossAmount()).subtract(BigDecimal.valueOf(getNetAmount())).doubleValue();
+    }
+
+    private BigDecimal discountedUnitPrice() {
+        BigDecimal price = amount(this.unitPrice);
+        TicketItemDiscount discount = getDiscount();
+        if (discount != null) {
+            price = price.subtract(amount(discount.getUnitDiscount()));
+        }
+        return price.signum() < 0 ? BigDecimal.ZERO : price;
+    }
+
+    private static BigDecimal amount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
